The feedback screen only refuses a message that is completely empty. A message made only of spaces, line breaks or full-width spaces from a Chinese keyboard passes the check and is submitted as blank feedback, and the user never sees the "请填写意见" prompt. Text the user did type is also sent with any stray leading or trailing whitespace, in both the message and the contact field. A message with no visible characters should be treated as empty and get the same prompt. Otherwise the message and contact should be sent without surrounding whitespace.

Today the submit branch passes `act.messageEdit.getText()` straight to `TextUtils.isEmpty`. That only catches null and zero-length text. If the user types three spaces, or presses enter a few times in the message box, the length is above zero, so the check passes. The raw `toString()` of that text then becomes the description of a `BeanFeedbackReq`, and the call goes out. The account text is taken the same way, untrimmed, and used as the contact. The toast that asks for input exists to stop empty feedback, but blank feedback slips past it.

For example, a message of "   \n" currently gives a description of "   \n" and a network request. The user gets no prompt. With the change, that message reduces to an empty string, `TextUtils.isEmpty` is true, the toast appears, and nothing is built or sent. A message of "  great app " with an account of "  abc " currently sends those strings as they are. With the change it sends "great app" and "abc".

I want one normalised string and I want to use it for both the check and the request. Then the text that passed validation is exactly the text that is sent. So the message is read and trimmed once, before the `if`, and the old second `getText().toString()` inside the else branch goes away. The account gets the same treatment. It stays optional, so a blank one is simply sent as an empty contact string, as before.

`String.trim()` is the obvious tool, but it only strips characters up to U+0020. The toast text is Chinese, so users will probably type with a Chinese input method, and those commonly produce the full-width ideographic space U+3000. `trim()` leaves that alone, so a message of one full-width space would still get through. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A small private static helper that walks in from both ends with that test covers all of these. It is a few more lines than `trim()`, but it closes the case that matters most on this screen. Non-breaking spaces are not whitespace for `Character.isWhitespace`, and I leave that as it is. It is an unusual thing to type, and it is not what this task is about.

The helper takes a `CharSequence`, because `getText()` returns an Editable and I can trim without copying first. It only calls `toString()` on the trimmed sub-sequence. It returns an empty string for null. That keeps the old behaviour where a null message counted as empty and produced the toast. It also means the account can never trip over a null, although `EditText.getText()` probably never returns null in practice.

Nothing else in the flow changes. Action 0 still calls `onBackPressed`. The toast text is the same. The presenter, the Retrofit builder, the converter order and the `netHelper.newEvent().call(call).execute()` hand-off all stay as they are. Both click handlers the activity registers, with actions 0 and 1, keep working with the same constructor. The comments next to the check and the account line describe the old behaviour, so they need rewording. The file header says a "non-empty message" goes into the request, and it should now say that the whitespace is removed.

A caller will notice two things. Whitespace-only messages, full-width ones included, now produce the toast instead of a request. Descriptions and contacts arrive on the server without leading or trailing whitespace. Whitespace inside the text, such as line breaks between paragraphs, is left alone.

Tests should pin down several cases. An empty message, "   ", "\n\t" and "\u3000" all show the toast and build no call. " hi " is sent as "hi". A message that is only visible text goes through unchanged. An account of "  abc " is sent as "abc", and an all-space account is sent as an empty contact. Direct checks on the helper should cover null giving "", an all-whitespace input giving "", and inner spaces being preserved, so "a b" stays "a b".

@@ -1,8 +1,9 @@
 /*
  * Click handler for the feedback screen: action 0 goes back, and any other action checks the
- * message field and submits it. A non-empty message and the account text, used as the contact, go
- * into a BeanFeedbackReq. A Retrofit MainApi call is built from that request and handed to the
- * presenter's net helper to run.
+ * message field and submits it. Leading and trailing whitespace, full-width spaces included, is
+ * removed from the message and the account text first; a message with visible text and the account
+ * text, used as the contact, go into a BeanFeedbackReq. A Retrofit MainApi call is built from that
+ * request and handed to the presenter's net helper to run.
  */
 package app.ui.listeners;
 
@@ -40,16 +41,17 @@
                 act.onBackPressed();
                 break;
             default:
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so nothing is
-                // sent and a short toast asks for input instead.
-                if (TextUtils.isEmpty(act.messageEdit.getText())) {
+                // The message is trimmed before the check, so null text and text made only of
+                // spaces or line breaks both count as empty: nothing is sent and a short toast
+                // asks for input instead. The trimmed text is also what gets sent.
+                String message = trimmedText(act.messageEdit.getText());
+                if (TextUtils.isEmpty(message)) {
                     ToastUtils.makeShortToast("请填写意见");
                 } else {
                     FeedbackPresenter presenter = act.feedbackPresenter;
-                    String message = act.messageEdit.getText().toString();
-                    // The account field is not checked, so an empty one is sent as an empty
-                    // contact string.
-                    String account = act.accountEdit.getText().toString();
+                    // The account field is not required; it is trimmed the same way, so a blank
+                    // one is sent as an empty contact string.
+                    String account = trimmedText(act.accountEdit.getText());
                     BeanFeedbackReq req = new BeanFeedbackReq();
                     req.setDescription(message);
                     req.setContact(account);
@@ -68,4 +70,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     * Character.isWhitespace is used instead of String.trim so that full-width spaces, which
+     * String.trim keeps, are stripped as well.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
